The symmetric cipher tests repeat the same checks by hand in several places. Each test encrypts in one call, encrypts in pieces and decrypts again, and nearly every call spells out building a cipher and calling doFinal. The checks also differ from test to test. The SM4 vectors are decrypted only split at a block border and never in one call. The JDK comparison and the round-trip test decrypt only in one call and never split. The bare algorithm name is only encrypted, never decrypted. Every mode and padding should get the same full set of checks, and the tests should be shorter and easier to extend.

Three tests carry nearly the same block of assertions. The one comparing against the JDK builds a cipher and encrypts in one call. It builds a second cipher and encrypts through inPieces, then builds a third and decrypts, each time with its own assertArrayEquals. The round-trip test does the same with different variable names. The SM4 vector loop checks the two encryptions against a hex string and then does its own decryption. That decryption is an update over the first 16 bytes followed by a doFinal over the remaining 32, compared as strings.

The copies have drifted apart, and the checks differ by test rather than by mode. SM4 with the published vectors never decrypts in one call. AES, DES and DES3 against the JDK never decrypt split at a block border. The padded modes in the round-trip test never do either. The split decryption matters most with padding, because a padded cipher has to hold back its last block in update until doFinal shows whether more is coming. As things stand, nothing runs that path for PKCS5Padding or ZeroPadding.

I want one assertion helper that takes the expected cipher text, the transformation name, key, IV and plain text. It checks four things: one-call encryption, encryption in pieces, one-call decryption, and decryption split at the first block border. All three tests then call it, so every mode and padding they cover gets all four checks.

The split decryption needs the block size. I considered asking the cipher through getBlockSize, but no test so far calls it on this provider's ciphers, so leaning on it would add something new under test. The tests already derive the block size from the algorithm name: 8 when it starts with "DES", 16 otherwise. The helper does the same, and that covers DES3 as well as DES.

The second duplication is smaller but appears everywhere. Written out, the expression is cipher(name, mode, key, iv).doFinal(data): it builds a cipher only to use it once. The padding test has nine of these and the card padding test three. A crypt helper taking the same arguments plus the input does exactly that and shortens those lines without changing what they call. cipher itself stays as it is, because the IV test needs the Cipher object to ask it for getIV and getParameters.

inPieces also joins up to three arrays by hand. It sums lengths with null checks, tracks an offset and copies with System.arraycopy. The split decryption in the new helper needs the same joining of an update result, which may be null, with a doFinal result. So I pull the join into a varargs concat that skips nulls and writes into a ByteArrayOutputStream, which needs one new import. inPieces shrinks to computing half and returning concat of the three calls. Java evaluates arguments left to right, so the update calls still run before doFinal, in the same order as now. The remark that update returns null for less than a block moves to concat, where the skip now happens.

In the SM4 loop, the first vector, SM4/ECB/NoPadding over the 48-byte FOX, gives a concrete case. inPieces feeds pieces of 5, 21 and 22 bytes. The first update holds only 5 bytes and returns null, and concat skips it exactly as the old length arithmetic did. Today the decryption runs update(ct, 0, 16) and doFinal(ct, 16, 32) and compares the concatenated strings with FOX. It would throw a NullPointerException rather than fail cleanly if update returned null. Under the helper the same two calls run, the parts go through concat, and the result is compared byte for byte with FOX. A one-call decryption of the 48 bytes is now checked too. The hex vectors are passed through HEX.parseHex unchanged, so the expected values stay exactly as written.

A padded case shows what is gained. DES/CBC/PKCS5Padding over the 37-byte prefix of the random input gives 40 bytes of cipher text from the JDK. Today the test decrypts those 40 bytes in one call only. With the helper, it also runs update over the first 8 bytes and doFinal over the remaining 32, and expects the same 37 bytes back. Whether that update returns one block or holds it back, concat joins whatever comes. The check is on the joined result, not on how output is spread between calls.

In the round-trip test the expected cipher text is what one-call encryption produced, so the helper's own one-call comparison repeats it. That costs one extra encryption per case and is harmless, since the operations are deterministic. The sizes suit the split. NoPadding data is cut to two blocks, so DES gives 16 bytes split 8 and 8, and AES, SM1 and SM4 give 32 bytes split 16 and 16. The 36-byte input pads to 40 bytes for the DES family and 48 for the rest. Every split therefore has a non-empty first block and a remainder.

The bare-name check currently compares only the one-call encryption under the bare name with the encryption under ECB/PKCS5Padding. Passing the bare name to the helper, with the ECB/PKCS5Padding cipher text as the expected value, keeps that comparison. It adds encryption in pieces and both decryptions under the bare name, with the name as the failure message as before. The block size still comes out right, because "DES3" and "DES" start with "DES" and the others do not.

The padding test keeps every check it has. The full-block PKCS5 length of 16 stays. So do the zero-padded cipher text decrypted raw to "abc" plus five zeros and decrypted with ZeroPadding back to "abc", the two BadPaddingException cases and the IllegalBlockSizeException for 20 bytes under SM4/CBC/NoPadding. Only the calls become crypt. The lambdas in assertThrows call crypt as an expression statement, which still fits Executable, and the same exception comes out of doFinal inside it. The card padding test keeps its try and finally around FMDevice.PADDINGTYPE and its three checks, again with crypt in place of the two-step calls.

The IV and parameters test stays untouched. It keeps one encrypting cipher across getIV, getParameters and doFinal, which is the object-level behaviour it exists to check. The JDK side of the comparison test keeps its own if and else around init. It uses the default provider and the DESede key name, which cipher does not cover, and folding it in would widen the change beyond the duplication I am removing.

No check is dropped or loosened. The string comparison in the SM4 loop becomes a byte comparison, which is at least as strict. The new assertions are one-call decryption for the vectors, split decryption for all padded and unpadded cases, and the pieces and decryptions under bare names. If the provider mishandles update during padded decryption, these tests now fail. That is the intent, since callers who stream through update rely on it.

@@ -4,6 +4,7 @@
 
 import com.caltato.crypto.dev.FMDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
 import java.security.Security;
 import java.util.Arrays;
@@ -50,46 +51,59 @@
         return c;
     }
 
+    /** cipher(name, opmode, key, iv).doFinal(in) */
+    static byte[] crypt(String name, int opmode, byte[] key, byte[] iv, byte[] in) throws Exception {
+        return cipher(name, opmode, key, iv).doFinal(in);
+    }
+
+    /**
+     * The parts joined in order. update returns null when it holds less than a block, so null
+     * parts are skipped.
+     */
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts)
+            if (part != null)
+                out.writeBytes(part);
+        return out.toByteArray();
+    }
+
     /** update with 5 bytes, then half the rest, then doFinal */
     static byte[] inPieces(Cipher c, byte[] in) throws Exception {
-        // Needs at least 5 input bytes. For 48 bytes the pieces are 5, 21 and 22. update returns
-        // null when it holds less than a block, so null parts are skipped.
+        // Needs at least 5 input bytes. For 48 bytes the pieces are 5, 21 and 22.
         int half = (in.length - 5) / 2;
-        byte[] a = c.update(in, 0, 5), b = c.update(in, 5, half), d = c.doFinal(in, 5 + half, in.length - 5 - half);
-        byte[] out = new byte[(a == null ? 0 : a.length) + (b == null ? 0 : b.length) + d.length];
-        int off = 0;
-        for (byte[] part : new byte[][] { a, b, d }) {
-            if (part != null) {
-                System.arraycopy(part, 0, out, off, part.length);
-                off += part.length;
-            }
-        }
-        return out;
+        return concat(c.update(in, 0, 5), c.update(in, 5, half), c.doFinal(in, 5 + half, in.length - 5 - half));
+    }
+
+    /**
+     * Encryption of data in one call and in pieces must both give expected, and decryption of
+     * expected in one call and split at the first block border must both give data back. The block
+     * size is 8 for names starting with DES and 16 otherwise.
+     */
+    static void assertEncryptsTo(byte[] expected, String name, byte[] key, byte[] iv, byte[] data) throws Exception {
+        assertArrayEquals(expected, crypt(name, Cipher.ENCRYPT_MODE, key, iv, data), name);
+        assertArrayEquals(expected, inPieces(cipher(name, Cipher.ENCRYPT_MODE, key, iv), data), name);
+        assertArrayEquals(data, crypt(name, Cipher.DECRYPT_MODE, key, iv, expected), name);
+        int bs = name.startsWith("DES") ? 8 : 16;
+        Cipher d = cipher(name, Cipher.DECRYPT_MODE, key, iv);
+        assertArrayEquals(data, concat(d.update(expected, 0, bs), d.doFinal(expected, bs, expected.length - bs)), name);
     }
 
     @Test
     void sm4GivesThePublishedVectorsInOneCallAndInPieces() throws Exception {
         assertEquals("681edf34d206965e86b3e94f536e4246",
-                HEX.formatHex(cipher("SM4/ECB/NoPadding", Cipher.ENCRYPT_MODE, KEY, null).doFinal(KEY)));
+                HEX.formatHex(crypt("SM4/ECB/NoPadding", Cipher.ENCRYPT_MODE, KEY, null, KEY)));
         String[][] vectors = {
             { "ECB", "088c41beac31615d33c94face62404a66ecf036539a35ddb288c6a82bfe937db4949dde3f8c49b0b217dacb90f7ed0d6" },
             { "CBC", "b6556613480f80c2a4c4beadbdc795ced203d6945466924b4faa7bf47bfb4034eb36aec8f5c74800a8fded3fe9d95d80" },
             { "OFB", "52f0f9414cd301ce41ad95f08edf974a95803a6cddf6370d127f83e2b851c8543322b824ee737e08548163080a9e70cc" },
             { "CFB", "52f0f9414cd301ce41ad95f08edf974aebdab6ed9ce21b3172640c3512ebed77dc634ef8e55749e62a86e5b1e1ad3c12" } };
         for (String[] v : vectors) {
-            String name = "SM4/" + v[0] + "/NoPadding";
             byte[] iv = v[0].equals("ECB") ? null : IV;
-            assertEquals(v[1], HEX.formatHex(cipher(name, Cipher.ENCRYPT_MODE, KEY, iv).doFinal(FOX)), name);
-            assertEquals(v[1], HEX.formatHex(inPieces(cipher(name, Cipher.ENCRYPT_MODE, KEY, iv), FOX)), name);
-            Cipher d = cipher(name, Cipher.DECRYPT_MODE, KEY, iv);
-            byte[] ct = HEX.parseHex(v[1]);
-            // Decrypting split at the first block border must give the same text as one call.
-            byte[] first = d.update(ct, 0, 16);
-            byte[] rest = d.doFinal(ct, 16, 32);
-            assertEquals(new String(FOX), new String(first) + new String(rest), name);
+            assertEncryptsTo(HEX.parseHex(v[1]), "SM4/" + v[0] + "/NoPadding", KEY, iv, FOX);
         }
         assertEquals("4301693c448c7da7cff13f84690f7dea",
-                HEX.formatHex(cipher("SM4/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, KEY, IV).doFinal("abc".getBytes())));
+                HEX.formatHex(crypt("SM4/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, KEY, IV, "abc".getBytes())));
     }
 
     @Test
@@ -115,10 +129,7 @@
                         j.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, jdk), new IvParameterSpec(iv));
                     byte[] expected = j.doFinal(data);
                     String name = alg + "/" + mode + "/" + pad;
-                    byte[] civ = mode.equals("ECB") ? null : iv;
-                    assertArrayEquals(expected, cipher(name, Cipher.ENCRYPT_MODE, key, civ).doFinal(data), name);
-                    assertArrayEquals(expected, inPieces(cipher(name, Cipher.ENCRYPT_MODE, key, civ), data), name);
-                    assertArrayEquals(data, cipher(name, Cipher.DECRYPT_MODE, key, civ).doFinal(expected), name);
+                    assertEncryptsTo(expected, name, key, mode.equals("ECB") ? null : iv, data);
                 }
             }
         }
@@ -141,15 +152,11 @@
                     // strips back to exactly this input.
                     byte[] data = pad.equals("NoPadding") ? Arrays.copyOf(in, 2 * bs) : in;
                     byte[] iv = mode.equals("ECB") ? null : Arrays.copyOf(IV, bs);
-                    Cipher e = cipher(name, Cipher.ENCRYPT_MODE, key, iv);
-                    byte[] ct = e.doFinal(data);
-                    assertArrayEquals(ct, inPieces(cipher(name, Cipher.ENCRYPT_MODE, key, iv), data), name);
-                    assertArrayEquals(data, cipher(name, Cipher.DECRYPT_MODE, key, iv).doFinal(ct), name);
+                    assertEncryptsTo(crypt(name, Cipher.ENCRYPT_MODE, key, iv, data), name, key, iv, data);
                 }
             }
-            // A bare algorithm name must behave as ECB with PKCS5Padding.
-            byte[] ct = cipher(alg, Cipher.ENCRYPT_MODE, key, null).doFinal(in);
-            assertArrayEquals(cipher(alg + "/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, key, null).doFinal(in), ct, alg);
+            // A bare algorithm name must behave as ECB with PKCS5Padding, both ways.
+            assertEncryptsTo(crypt(alg + "/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, key, null, in), alg, key, null, in);
         }
     }
 
@@ -170,26 +177,24 @@
     void paddingRulesAndTheirErrors() throws Exception {
         byte[] key = Arrays.copyOf(KEY, 8);
         // PKCS5 adds a whole block to a full one; zero padding fills with zeros and strips them
-        assertEquals(16, cipher("DES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, key, null).doFinal(new byte[8]).length);
-        byte[] zeroPadded = cipher("DES/ECB/ZeroPadding", Cipher.ENCRYPT_MODE, key, null).doFinal("abc".getBytes());
+        assertEquals(16, crypt("DES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, key, null, new byte[8]).length);
+        byte[] zeroPadded = crypt("DES/ECB/ZeroPadding", Cipher.ENCRYPT_MODE, key, null, "abc".getBytes());
         assertArrayEquals(Arrays.copyOf("abc".getBytes(), 8),
-                cipher("DES/ECB/NoPadding", Cipher.DECRYPT_MODE, key, null).doFinal(zeroPadded));
-        assertEquals("abc", new String(cipher("DES/ECB/ZeroPadding", Cipher.DECRYPT_MODE, key, null).doFinal(zeroPadded)));
+                crypt("DES/ECB/NoPadding", Cipher.DECRYPT_MODE, key, null, zeroPadded));
+        assertEquals("abc", new String(crypt("DES/ECB/ZeroPadding", Cipher.DECRYPT_MODE, key, null, zeroPadded)));
 
         // The last byte claims 2 pad bytes, but the byte before it is 3, so the padding check must
         // refuse it.
-        byte[] badPad = cipher("DES/ECB/NoPadding", Cipher.ENCRYPT_MODE, key, null)
-                .doFinal(new byte[] { 1, 2, 3, 4, 5, 6, 3, 2 });
+        byte[] badPad = crypt("DES/ECB/NoPadding", Cipher.ENCRYPT_MODE, key, null, new byte[] { 1, 2, 3, 4, 5, 6, 3, 2 });
         assertThrows(BadPaddingException.class,
-                () -> cipher("DES/ECB/PKCS5Padding", Cipher.DECRYPT_MODE, key, null).doFinal(badPad));
+                () -> crypt("DES/ECB/PKCS5Padding", Cipher.DECRYPT_MODE, key, null, badPad));
         // A pad byte of 9 is larger than the 8-byte DES block.
-        byte[] tooLong = cipher("DES/ECB/NoPadding", Cipher.ENCRYPT_MODE, key, null)
-                .doFinal(new byte[] { 9, 9, 9, 9, 9, 9, 9, 9 });
+        byte[] tooLong = crypt("DES/ECB/NoPadding", Cipher.ENCRYPT_MODE, key, null, new byte[] { 9, 9, 9, 9, 9, 9, 9, 9 });
         assertThrows(BadPaddingException.class,
-                () -> cipher("DES/ECB/PKCS5Padding", Cipher.DECRYPT_MODE, key, null).doFinal(tooLong));
+                () -> crypt("DES/ECB/PKCS5Padding", Cipher.DECRYPT_MODE, key, null, tooLong));
         // 20 bytes is not a multiple of 16, and NoPadding must not round it up.
         assertThrows(IllegalBlockSizeException.class,
-                () -> cipher("SM4/CBC/NoPadding", Cipher.ENCRYPT_MODE, KEY, IV).doFinal(new byte[20]));
+                () -> crypt("SM4/CBC/NoPadding", Cipher.ENCRYPT_MODE, KEY, IV, new byte[20]));
     }
 
     @Test
@@ -198,12 +203,12 @@
         FMDevice.PADDINGTYPE = 1;
         try {
             // Decryption under the same setting strips this form again.
-            byte[] ct = cipher("SM4/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, KEY, IV).doFinal("abc".getBytes());
-            assertEquals("abc", new String(cipher("SM4/CBC/PKCS5Padding", Cipher.DECRYPT_MODE, KEY, IV).doFinal(ct)));
+            byte[] ct = crypt("SM4/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, KEY, IV, "abc".getBytes());
+            assertEquals("abc", new String(crypt("SM4/CBC/PKCS5Padding", Cipher.DECRYPT_MODE, KEY, IV, ct)));
             // 13 pad bytes, each holding 13 - 1
             byte[] padded = Arrays.copyOf("abc".getBytes(), 16);
             Arrays.fill(padded, 3, 16, (byte) 12);
-            assertArrayEquals(padded, cipher("SM4/CBC/NoPadding", Cipher.DECRYPT_MODE, KEY, IV).doFinal(ct));
+            assertArrayEquals(padded, crypt("SM4/CBC/NoPadding", Cipher.DECRYPT_MODE, KEY, IV, ct));
         } finally {
             FMDevice.PADDINGTYPE = 0;
         }
